In the onboarding profile text adapter, each of the four JSON names is spelled separately for writing and for reading, and reading also depends on bare case numbers that must match the order of the name list. Reordering the list, or renaming on one side only, compiles cleanly and then puts texts in the wrong place or loses them. Each name should be spelled once, and reading should not depend on list positions. A listed name that reading does not handle should fail loudly instead of ending the read early. JSON names, write order and results for today's input must stay the same.

The adapter describes the same four fields three times. FIELD_NAMES holds the names as string literals, toJson repeats each literal in a writer.name call, and fromJson refers to them by the numbers 0 to 3, which are their positions in the list. Only comments tie the three together: one says that renaming one side alone breaks the round trip, and another asks the reader to keep the list and the switch in step. The code is correct today, but nothing in it enforces either rule.

The numbers are the worse half, because a mistake there is silent. Suppose someone swaps the last two entries of the list and leaves the switch alone. For an object with createProfile set to "Create", selectName then gives 3, the present case 3 assigns "Create" to continueWithoutProfile, and the screen comes back with its two button texts exchanged. All four values are strings, so neither the cast nor the constructor objects.

A second trap sits in the default branch, which does two jobs. It is the normal end of the object, and it is also where any index without a case lands. If a fifth name joins the list and its case is forgotten, selectName gives 4 when it meets that name, and fromJson returns a screen on the spot without reading the value. Fields later in the input are dropped, and the reader is left in the middle of the object for whoever uses it next.

I want each name to exist once, as a private string constant, with the list, the writer and the reader all referring to it. In fromJson I keep the index from selectName only long enough to look the name up in FIELD_NAMES, and then switch on that name. The case labels become the constants, so they say which field they read, and reordering the list no longer changes what a case means. With the swapped list above, index 3 looks up createProfile and "Create" goes to createProfile.

The lookup needs a range check first. The present switch treats every result outside 0 to 3 as the end of the object, whatever the value is, and List.get would throw on such a result. So I test for an index below zero or at least FIELD_NAMES.size() and return the screen there, which gives the same outcome for the same results without my having to assume one particular end marker. That leaves the switch's own default for a single situation, a listed name with no case, and there I throw an IllegalStateException carrying the name. With the four names of today that branch cannot be reached.

Numeric constants for the positions would be a smaller step, but they would still have to agree with the list order by hand, so the silent swap would remain. Going further, a table holding a name and an accessor per field could drive both directions in a loop. For four fields that costs more machinery than it saves, and the constructor takes its arguments by position anyway. The switch with named cases keeps the shape the file already has.

For ordinary input nothing moves. Take an object with createProfile "Create" followed by onboardingProfileText "Hello". Today selectName gives 2, then 0, then an end result, and the screen has those two texts and null for the others. With the new lines the same indexes look up the names createProfile and onboardingProfileText, the same two variables are set, and the range check returns the same screen. A repeated name still keeps its last value, since each case is still a plain assignment. On the writing side the constants hold the same text in the same order, so the output is identical.

FIELD_NAMES stays public, with the same type, contents and order, because other code may read it. The constants are private, since nothing outside needs them. TranslationsAdapter picks this adapter up through INSTANCE, which I leave alone, and both method signatures stay as they are. The two comments that warn about keeping things in step become untrue, so they have to be rewritten: the header should say where the names come from, and the note by the list should say that reading goes by name.

A test should pin the names written and their order, then read the fields back in a different order with four distinct texts, so that any exchange between fields shows up. It should also cover an object with some names missing, expecting null for those, and one with a repeated name, expecting the later value. The exception cannot be provoked without altering the list, so I would leave it to the code itself.

@@ -2,8 +2,8 @@
  * Converts an OnboardingProfileScreen, four text values, to and from a JSON object. toJson writes
  * the four names in FIELD_NAMES order, each followed by its value through Adapters.f, and adds no
  * braces. fromJson accepts the names in any order, casts each value to String and returns the
- * screen once selectName reports no further known field. Both methods use the same name strings,
- * so renaming one side alone would break the round trip.
+ * screen once selectName reports no further known field. Both methods take the names from the
+ * constants below, so each name is spelled once and the two sides cannot drift apart.
  */
 package app.adapters;
 
@@ -22,25 +22,31 @@
 public final class OnboardingTextAdapter3 implements Adapter {
     public static final OnboardingTextAdapter3 INSTANCE = new OnboardingTextAdapter3();
 
+    // The JSON names, shared by the list, toJson and fromJson.
+    private static final String ONBOARDING_PROFILE_TEXT = "onboardingProfileText";
+    private static final String ONBOARDING_PROFILE_SUB_TEXT = "onboardingProfileSubText";
+    private static final String CREATE_PROFILE = "createProfile";
+    private static final String CONTINUE_WITHOUT_PROFILE = "continueWithoutProfile";
+
     public static final List<String> FIELD_NAMES;
 
     static {
-        // Positions here are the case numbers in fromJson, for example createProfile is 2 and
-        // continueWithoutProfile is 3. Keep the list and the switch in step.
-        List<String> listOf = CollectionsKt.listOf(new String[] { "onboardingProfileText", "onboardingProfileSubText", "createProfile", "continueWithoutProfile" });
+        // fromJson turns each position back into its name, so no case depends on the order here.
+        // Every name in the list still needs a case of its own there.
+        List<String> listOf = CollectionsKt.listOf(new String[] { ONBOARDING_PROFILE_TEXT, ONBOARDING_PROFILE_SUB_TEXT, CREATE_PROFILE, CONTINUE_WITHOUT_PROFILE });
         FIELD_NAMES = listOf;
     }
 
     @Override
     public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         OnboardingProfileScreen screen = (OnboardingProfileScreen) value;
-        writer.name("onboardingProfileText");
+        writer.name(ONBOARDING_PROFILE_TEXT);
         Adapters.f.toJson(writer, customScalarAdapters, screen.onboardingProfileText);
-        writer.name("onboardingProfileSubText");
+        writer.name(ONBOARDING_PROFILE_SUB_TEXT);
         Adapters.f.toJson(writer, customScalarAdapters, screen.onboardingProfileSubText);
-        writer.name("createProfile");
+        writer.name(CREATE_PROFILE);
         Adapters.f.toJson(writer, customScalarAdapters, screen.createProfile);
-        writer.name("continueWithoutProfile");
+        writer.name(CONTINUE_WITHOUT_PROFILE);
         // Nothing closes the object after the last value, and the caller must end it. This matches
         // fromJson, which also leaves the object's end to the reader's caller.
         Adapters.f.toJson(writer, customScalarAdapters, screen.continueWithoutProfile);
@@ -54,24 +60,30 @@
         String continueWithoutProfile = null;
         // selectName gives the index of the next known field; any other result ends the object
         while(true) {
-            switch(reader.selectName(FIELD_NAMES)) {
-            case 0:
-                onboardingProfileText = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-                break;
-            case 1:
-                onboardingProfileSubText = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-                break;
-            case 2:
-                createProfile = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-                break;
-            case 3:
-                continueWithoutProfile = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-                break;
-            default:
+            int index = reader.selectName(FIELD_NAMES);
+            if(index < 0 || index >= FIELD_NAMES.size()) {
                 // Any of the four texts left out of the input reaches the constructor as null, and
                 // a duplicate name keeps only its last value.
                 return new OnboardingProfileScreen(onboardingProfileText, onboardingProfileSubText, createProfile, continueWithoutProfile);
             }
+            String name = FIELD_NAMES.get(index);
+            switch(name) {
+            case ONBOARDING_PROFILE_TEXT:
+                onboardingProfileText = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+                break;
+            case ONBOARDING_PROFILE_SUB_TEXT:
+                onboardingProfileSubText = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+                break;
+            case CREATE_PROFILE:
+                createProfile = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+                break;
+            case CONTINUE_WITHOUT_PROFILE:
+                continueWithoutProfile = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+                break;
+            default:
+                // Only a name added to FIELD_NAMES without a case above can get here.
+                throw new IllegalStateException("No case for field " + name);
+            }
         }
     }
 }
